The picker hands callers the image exactly as the camera, gallery or crop app produced it. Camera photos are often several thousand pixels on a side and several megabytes, which makes avatar and receipt uploads slow and heavy on memory. Many cameras also store the photo unrotated and only record the orientation in EXIF, so anything that ignores the tag shows it sideways. Delivered images should be upright and limited to a sensible longest side by default, with a way for callers to change or turn off the limit. The user's own gallery files must never be modified.

Every successful flow ends in `deliver`, which passes `file.getAbsolutePath()` to the callback as it is. That file is whatever the previous step left behind: the camera's output in `cameraFile`, the crop app's output in `cropFile`, the uncropped `pickedFile` as a fallback, or whatever `toFile` returned for a gallery pick. Nothing ever looks at the pixels. The program uploads what it gets for avatars and receipts, so a twelve-megapixel camera frame goes over the network as it is. When the camera only records orientation in an EXIF tag, a viewer or server that ignores the tag shows the photo on its side.

Since `deliver` is the single exit point, it is the natural place to prepare the image. Preparing inside `fromCamera`'s result branch or in `toFile` would miss the other paths: the crop result, the crop fallback, and the `file://` gallery case that returns the user's own file without copying it. With one hook in `deliver`, every path is covered and the crop flow still gets the full-resolution source, which is what a crop app should work on.

The preparation first reads only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can decode, and it goes on untouched. Otherwise I read the EXIF orientation with the platform `android.media.ExifInterface`. I use the platform class and not an androidx artifact because the file already depends on androidx core only, and I don't want to assume another library. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Flips and transposes are rare from cameras and I leave them at 0. An `IOException` from the EXIF reader also means 0.

If the image fits within the limit and needs no rotation, the original file is returned as it is, with no re-encoding and no extra copy. That matters for small gallery images and for typical crop outputs, which should reach the callback byte for byte as before. Only when scaling or rotation is needed do I decode for real. The decode uses the largest power-of-two `inSampleSize` that keeps the decoded longest side at or above the limit, so memory stays bounded. A `Matrix` then scales the rest of the way down exactly and applies the rotation in a single `Bitmap.createBitmap` call.

For example, take a 4000×3000 camera frame with the default limit of 1920. Today the callback receives the 4000×3000 file. With the new lines, the sample loop checks 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops. The decode gives 2000×1500, and the matrix scales by 1920/2000 = 0.96 to 1920×1440. If the same frame carries `ORIENTATION_ROTATE_90`, the result is instead a 1440×1920 upright JPEG.

A second example: a 1000×800 picture taken from the gallery with no rotation tag. It is below the limit and upright, so the new code returns the same file and the callback sees exactly the path it sees today.

The output always goes to a new file in the cache directory with a `scaled_` prefix and a millisecond timestamp, the same naming pattern `toFile` already uses with `picker_`. I never write over the source. That matters most for the `file://` and scheme-less branches of `toFile`, which return a path into the user's own storage. It is also safer for `cameraFile` and `cropFile`, because `pickerResult` still refers to those fields. The new JPEG is written by `Bitmap.compress` and carries no EXIF block. Its pixels are already upright, so nothing downstream can apply the rotation a second time.

For the default I pick 1920 pixels on the longest side. A receipt photo has to stay readable, and a crop result of any reasonable size is left alone. I keep the limit in an instance field next to `crop`, with a public setter in the same style as `setCrop`. A value of zero or less turns off scaling but still applies EXIF rotation, because an upright image is never worse for the callers. Neither caller changes: both keep compiling, and both now receive prepared images, which is the point of the task.

Failure handling follows the file's existing habit of falling back and not throwing. A null bitmap from the real decode returns the original file. So does an `OutOfMemoryError` during decode or transform, which can happen on low-memory devices even with sampling, and I print its stack trace the way `toFile` does for I/O errors. If `compress` returns false or the stream throws `IOException`, the half-written output is deleted and the original file is delivered. In every case the callback still gets a usable path, so the flow never silently ends where it used to succeed.

Bitmaps are recycled in a `finally` after writing. `createBitmap` can return the same instance when the matrix is the identity. That can happen here, when sampling alone brings the longest side exactly to the limit and no rotation is needed, so I guard the recycle with `result != bitmap` so I never recycle one object twice.

I only prepare the image when a callback is set, so a dropped result costs no decoding. The work runs on the thread that calls `pickerResult`, which is the activity's `onActivityResult` and so the main thread. A sampled decode and a single JPEG encode of about two megapixels is brief enough for this one-off step. Moving it off-thread would change when the callbacks fire, and the callers set the callback to null right after they are called, so I'd rather not change that timing.

Comments have to follow the behaviour. The file header says the dialog finally gives a local file path to the callback, and I extend it to say that the delivered image may be a scaled, upright copy in the cache directory. The comment in `deliver` says only the absolute path is passed on. That is still true, but I add that nothing is prepared when no callback is set. The crop-fallback comment about using the original image stays correct, because it refers to which file is handed to `deliver`.

Tests should pin down several things. A 4000×3000 JPEG gives a 1920×1440 file in the cache directory, and the source is unchanged. The same file tagged `ORIENTATION_ROTATE_90` comes out 1440×1920. A small upright image comes back as the identical path. A non-image file passes through untouched. With the limit set to 0, a large rotated image is rotated but keeps its full size. Both the crop path and the crop fallback should deliver prepared files too.

Finally, the imports: `BitmapFactory` and `Matrix` from `android.graphics`, alongside the existing `Bitmap`, and `ExifInterface` from `android.media`. All are platform classes, so no dependency changes. `IOException`, `FileOutputStream` and `OutputStream` are already imported for `toFile`.

@@ -5,7 +5,9 @@
  * pickerResult on this same instance, which routes by request code and keeps the picked, camera
  * and crop files between steps. Camera and crop outputs are new files in the app's external
  * Pictures directory, shared through a FileProvider. Gallery content is copied into the cache
- * directory.
+ * directory. Before delivery, an image larger than the size limit or with an EXIF rotation is
+ * written as a new scaled, upright JPEG in the cache directory, and that copy's path is given to
+ * the callback. Source files are never modified.
  */
 package com.app.android.concentrated.transportation.views.widgets.popup;
 
@@ -15,6 +17,9 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +60,12 @@
      * The crop output file, replaced with a new file on every startCrop call.
      */
     private File cropFile;
+    /**
+     * Longest side in pixels of a delivered image. Larger images are decoded smaller and written
+     * to a new JPEG in the cache directory. Zero or less turns scaling off, but EXIF rotation is
+     * still applied.
+     */
+    private int maxSize = 1920;
 
     public PopupPicker(Activity activity) {
         super(activity, R.style.DarkDialog);
@@ -73,6 +84,11 @@
 
     public void setCrop(boolean crop) {
         this.crop = crop;
+    }
+
+    /** 限制交付圖片的最長邊（像素），0 或負數表示不縮放；EXIF 方向仍會轉正 */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     private void fromLocal() {
@@ -169,8 +185,9 @@
     }
 
     private void deliver(File file) {
-        // Only the absolute path is passed on. With no callback set, the result is dropped.
-        if (callback != null) callback.imagePicker(file.getAbsolutePath());
+        // Only the absolute path is passed on. With no callback set, the result is dropped and
+        // nothing is scaled or rotated.
+        if (callback != null) callback.imagePicker(prepare(file).getAbsolutePath());
     }
 
     /** 應用外部存儲 Pictures 目錄下的新文件（file_paths.xml 已共享此目錄） */
@@ -184,6 +201,76 @@
         // The authority is the package name plus ".FileProvider". It must match the provider
         // declared for the app, or getUriForFile throws.
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+    }
+
+    /**
+     * Returns a file the callback can upload as it is: the given file when it is small enough and
+     * upright, otherwise a new JPEG in the cache directory, scaled to maxSize and turned by its
+     * EXIF orientation. Any failure falls back to the given file.
+     */
+    private File prepare(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Not a decodable image, so it is passed on untouched.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return file;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean tooLarge = maxSize > 0 && longest > maxSize;
+        int degrees = rotation(path);
+        if (!tooLarge && degrees == 0) return file;
+        // The largest power of two that keeps the decoded longest side at or above maxSize, so
+        // the matrix below only scales down the rest of the way.
+        int sample = 1;
+        while (tooLarge && longest / (sample * 2) >= maxSize) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        Bitmap result;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return file;
+            Matrix matrix = new Matrix();
+            int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (tooLarge && decoded > maxSize) {
+                float scale = (float) maxSize / decoded;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
+        // A new file is always written, so a gallery file:// source is never overwritten. The
+        // JPEG carries no EXIF block, so its pixels are the only orientation.
+        File out = new File(activity.getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(out)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+        }
+        if (written) return out;
+        out.delete();
+        return file;
+    }
+
+    /** EXIF 方向轉成順時針角度，讀不到或翻轉時為 0 */
+    private int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** 轉成本地文件：file:// 與普通路徑直接使用，content:// 複製到緩存目錄 */
